The library tests repeat the same checks by hand. Equality is written out as separate equals and hashCode assertions, and each one is only checked one way. The Bundle round trip is spelled out twice. The log tag is typed five times. The module name list is fetched twice, and a failure there shows no names. I want these shared checks stated once, so every value is held to the same standard. Equality and inequality should be checked in both directions, a failing registry check should print the names it saw, and no existing check should get weaker.

Three tests here check value semantics, and each writes the checks out its own way. For NamedValue, the case of a null media ID against an empty one gets an assertEquals on the values and then a second assertEquals on their hashCodes. The case of "a" against "a" only compares hash codes and never checks that the two values are equal. ShadowData's NaN case builds a local nan and repeats the same pair of assertions. Every assertEquals and assertNotEquals is called with the left value as the receiver of equals. So a broken equals that holds only one way would pass, for example one that treats a null media ID as a wildcard on one side only.

The cause is plain repetition. Each new case copies the last one with small changes, and the copies have drifted apart. I want one helper that asserts equality in both directions plus equal hash codes, and a second helper that asserts inequality in both directions. Then every pair goes through the same gate. For NamedValue(null, "v") against NamedValue("", "v"), the current lines check null-vs-empty equality and the two hashes. The new helper also checks that NamedValue("", "v") equals NamedValue(null, "v"). For NamedValue("a", "v") against itself, the current lines compare only the two hashCode results. The new helper also asserts that the values are equal. That is a stronger check, not a weaker one.

ShadowData's floats are said to compare by their bits. So NaN matches NaN, while 0f and -0f differ. That is the typical place where a hand-written equals can turn asymmetric, for instance if one side uses == on floats. Routing the 0f/-0f pair and the 3/4 colour pair through the both-ways inequality helper closes that gap. The NaN pair goes through the equality helper, so the nan local has no reason to exist, and the comment above still describes the cases exactly.

The Bundle round trip is the second repetition. The test calls toBundle, checks the keys, then calls fromBundle and compares. For the value without an ID, it calls toBundle twice: once to check key "0" and once for the round trip. A small helper that builds the bundle, asserts fromBundle gives back an equal value, and returns the bundle lets both cases read the same way. The withId case keeps its checks that "id1" sits under "0" and "v" under "1". The withoutId case keeps assertNull on mediaId and the absence of key "0". It also gains a check that "v" still sits under "1", which the comment about key placement already implies. The empty-Bundle NullPointerException check stays as it is, because it is about fromBundle alone.

I looked at a parameterised runner or one generic helper that takes a list of equal and unequal groups. That would hide the individual cases behind data, and the comments explaining why null and "" are equal or why -0f differs would lose their anchors. Two small static helpers keep each case on its own line next to its comment. They are also plain JUnit assertions, so nothing new is needed on the classpath. assertNotEquals stays imported because the inequality helper uses it.

The logger test passes the literal "LibraryTest" to debug, warn, error and errorWithCause, and again to ShadowLog.getLogsForTag. If one copy were mistyped, the test could pass for the wrong reason: ShadowLog would be queried for a tag that no call used. A single TAG constant makes sure the query asks about exactly the tag the calls use. Its value stays "LibraryTest", so ShadowLog looks up the same entries as before.

The registry test calls ModuleRegistry.getModuleNames() once for startsWith and once for endsWith. Reading it once into a local removes the duplicate call. It also lets me pass the string as the assertion message, so a failure prints the actual list instead of a bare AssertionError. The checks themselves are unchanged: the list must start with "media3.common" and end with ", media3.test.one, media3.test.two". The file header's remark that names build up across register calls still holds, because the register calls are untouched.

Edge cases for the helpers: the equality helper calls hashCode on its first argument, which is always a freshly built non-null value here. The inequality helper deliberately does not compare hash codes, since unequal values may legitimately collide. For the ShadowData pair that differs only in colour, the current line asserts that (0f, 1f, 2f, 3) differs from (0f, 1f, 2f, 4). The new lines assert that and also the reverse.

Nothing outside this test class depends on it, and no production code changes. The only thing a reader of test output notices is the richer failure message in the registry test. Every assertion present today survives either verbatim or inside a helper that performs it and more. The helpers go at the bottom of the class, after the tests, with short javadoc in the file's comment style. That keeps the tests at the top reading as the specification.

What the tests now pin down is symmetric equality with matching hashes for the equal cases, symmetric inequality for the unequal ones, bundle round trips for both ID shapes with the value always under "1", and a logger check that queries exactly the tag it used.

@@ -29,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+  /** The tag of every log call made here, so ShadowLog is asked about exactly these calls. */
+  private static final String TAG = "LibraryTest";
+
   @Test
   public void namedValueGoesThroughABundle() {
     NamedValue withId = new NamedValue("id1", "v");
-    Bundle bundle = withId.toBundle();
+    Bundle bundle = assertSurvivesBundle(withId);
     // The media ID goes under key "0" and the value under key "1".
     assertEquals("id1", bundle.getString("0"));
     assertEquals("v", bundle.getString("1"));
-    assertEquals(withId, NamedValue.fromBundle(bundle));
 
-    // An empty media ID counts as none and is left out of the bundle.
+    // An empty media ID counts as none and is left out of the bundle; the value still goes under
+    // key "1".
     NamedValue withoutId = new NamedValue("", "v");
     assertNull(withoutId.mediaId);
-    assertFalse(withoutId.toBundle().containsKey("0"));
-    assertEquals(withoutId, NamedValue.fromBundle(withoutId.toBundle()));
+    Bundle bundleWithoutId = assertSurvivesBundle(withoutId);
+    assertFalse(bundleWithoutId.containsKey("0"));
+    assertEquals("v", bundleWithoutId.getString("1"));
 
     // An empty Bundle has no value, and fromBundle rejects it with NullPointerException.
     assertThrows(NullPointerException.class, () -> NamedValue.fromBundle(new Bundle()));
@@ -52,22 +56,20 @@
   public void namedValueEqualityAndHash() {
     // A null and an empty media ID both count as no ID, so the two values are equal and hash
     // alike.
-    assertEquals(new NamedValue(null, "v"), new NamedValue("", "v"));
-    assertEquals(new NamedValue(null, "v").hashCode(), new NamedValue("", "v").hashCode());
-    assertEquals(new NamedValue("a", "v").hashCode(), new NamedValue("a", "v").hashCode());
-    assertNotEquals(new NamedValue("a", "v"), new NamedValue("b", "v"));
-    assertNotEquals(new NamedValue("a", "v"), new NamedValue(null, "v"));
-    assertNotEquals(new NamedValue("a", "v"), new NamedValue("a", "w"));
+    assertEqualAndHashAlike(new NamedValue(null, "v"), new NamedValue("", "v"));
+    assertEqualAndHashAlike(new NamedValue("a", "v"), new NamedValue("a", "v"));
+    assertUnequalBothWays(new NamedValue("a", "v"), new NamedValue("b", "v"));
+    assertUnequalBothWays(new NamedValue("a", "v"), new NamedValue(null, "v"));
+    assertUnequalBothWays(new NamedValue("a", "v"), new NamedValue("a", "w"));
   }
 
   @Test
   public void shadowDataComparesFloatsByTheirBits() {
-    ShadowData nan = new ShadowData(Float.NaN, 1f, 2f, 3);
     // Float fields compare by their bits: NaN equals NaN, while 0f and -0f differ.
-    assertEquals(nan, new ShadowData(Float.NaN, 1f, 2f, 3));
-    assertEquals(nan.hashCode(), new ShadowData(Float.NaN, 1f, 2f, 3).hashCode());
-    assertNotEquals(new ShadowData(0f, 1f, 2f, 3), new ShadowData(-0f, 1f, 2f, 3));
-    assertNotEquals(new ShadowData(0f, 1f, 2f, 3), new ShadowData(0f, 1f, 2f, 4));
+    assertEqualAndHashAlike(
+        new ShadowData(Float.NaN, 1f, 2f, 3), new ShadowData(Float.NaN, 1f, 2f, 3));
+    assertUnequalBothWays(new ShadowData(0f, 1f, 2f, 3), new ShadowData(-0f, 1f, 2f, 3));
+    assertUnequalBothWays(new ShadowData(0f, 1f, 2f, 3), new ShadowData(0f, 1f, 2f, 4));
     assertEquals("ShadowData(offsetX=1.5, offsetY=-2.0, radius=3.0, color=255)",
         new ShadowData(1.5f, -2f, 3f, 255).toString());
   }
@@ -79,19 +81,40 @@
     // Registering "media3.test.one" again adds nothing: names are listed once each, in the order
     // of their first registration, after the media3.common entries.
     ModuleRegistry.register("media3.test.one");
-    assertTrue(ModuleRegistry.getModuleNames().startsWith("media3.common"));
-    assertTrue(ModuleRegistry.getModuleNames().endsWith(", media3.test.one, media3.test.two"));
+    String names = ModuleRegistry.getModuleNames();
+    assertTrue(names, names.startsWith("media3.common"));
+    assertTrue(names, names.endsWith(", media3.test.one, media3.test.two"));
   }
 
   @Test
   public void loggerLogsNothingWhileNotEnabled() {
     assertFalse(AppLogger.isEnabled());
-    AppLogger.debug("LibraryTest", "d");
-    AppLogger.warn("LibraryTest", "w");
-    AppLogger.error("LibraryTest", "e");
-    AppLogger.errorWithCause("LibraryTest", "c", new RuntimeException());
+    AppLogger.debug(TAG, "d");
+    AppLogger.warn(TAG, "w");
+    AppLogger.error(TAG, "e");
+    AppLogger.errorWithCause(TAG, "c", new RuntimeException());
     // ShadowLog records every android.util.Log call by tag, so an empty list proves that no call
     // was made.
-    assertTrue(ShadowLog.getLogsForTag("LibraryTest").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+  }
+
+  /** Asserts that value comes back equal from its own Bundle, and returns that Bundle. */
+  private static Bundle assertSurvivesBundle(NamedValue value) {
+    Bundle bundle = value.toBundle();
+    assertEquals(value, NamedValue.fromBundle(bundle));
+    return bundle;
+  }
+
+  /** Asserts that a and b are equal in both directions and share a hash code. */
+  private static void assertEqualAndHashAlike(Object a, Object b) {
+    assertEquals(a, b);
+    assertEquals(b, a);
+    assertEquals(a.hashCode(), b.hashCode());
+  }
+
+  /** Asserts that a and b are unequal in both directions. */
+  private static void assertUnequalBothWays(Object a, Object b) {
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
   }
 }
